Message panels with a list of text lines always start the text near the top edge, whatever the panel's height, so a short message sits high with an empty band beneath it. Text that fits should sit vertically centred in its panel; longer text should keep its current position.

drawTextLines draws the panel with the height it is given and then never looks at that height again. The first line goes at y + 20 minus fontHidden.lastHeight, and each following line steps down by lastHeight. That is a fixed offset from the top, so for each line count only one particular panel height looks balanced. Horizontally the text is already placed around x + width / 2, which makes the vertical imbalance more obvious.

Take a panel at y 100 with height 60 and a lastHeight of 16. One line is drawn at 104 today and ends around 120, leaving about 40 empty pixels below. With the block centred, it starts at 100 + (60 - 16) / 2, which is 122. Three lines make a 48-pixel block that starts at 104 now and would start at 106, so a nearly full panel barely moves.

Centring without a condition would be wrong for long text. Four lines need 64 pixels, and half of the negative remainder would push the first line above the panel's top. When the block is taller than the panel I therefore keep the present start, 104 in this example, so the overflow goes past the bottom exactly as it does now. A block exactly as tall as the panel counts as fitting and starts at y. I considered just picking a larger fixed offset, but that only moves the imbalance to other line counts. Dropping lines that don't fit would lose text, so I leave that alone.

The block height has to come from lastHeight before the first draw, while the loop reads it again after each draw. I leave the loop's stepping as it is; the field probably holds steady for one font, but that is worth checking. The method comment states the old starting position and has to change too. A test should pin down the first line's y for one line, for an exact fit and for one line too many, plus an empty array still drawing only the panel.

@@ -235,13 +235,22 @@
 	}
 
 	/**
-	 * Draws a panel, then one line per array entry at x + width / 2. The first line's y is y + 20
-	 * minus fontHidden.lastHeight, and each next line moves down by lastHeight as read after the
-	 * previous draw; an empty array leaves only the panel.
+	 * Draws a panel, then one line per array entry at x + width / 2. Lines that fit into height
+	 * are centered vertically as a block; a taller block starts at y + 20 minus
+	 * fontHidden.lastHeight and runs past the bottom. Each next line moves down by lastHeight as
+	 * read after the previous draw; an empty array leaves only the panel.
 	 */
 	public static void drawTextLines(ScaledGraphics clip, int x, int y, int width, int height, String[] text) {
 		drawPanel(x, y, width, height, clip);
-		int lineY = y + constants[18]/*20*/ - BitmapFont.fontHidden.lastHeight;
+		int blockHeight = text.length * BitmapFont.fontHidden.lastHeight;
+		int lineY;
+		// Centering a block taller than the panel would push its first line above the top edge, so
+		// such a block keeps a fixed start near the top.
+		if (isLess(height, blockHeight)) {
+			lineY = y + constants[18]/*20*/ - BitmapFont.fontHidden.lastHeight;
+		} else {
+			lineY = y + (height - blockHeight) / constants[5]/*2*/;
+		}
 		for (int i = constants[4]/*0*/; isLess(i, text.length); i++) {
 			BitmapFont.fontHidden.drawText(clip, text[i], x + width / constants[5]/*2*/, lineY, constants[5]/*2*/);
 			lineY += BitmapFont.fontHidden.lastHeight;
